When several documents are uploaded together, the view is handled as if each file were a separate job. It is told to hide the loading dialog as soon as the first upload ends, each failed file raises its own copy of the same service error, and the returned records arrive in whichever order the server answers.

Treat one upload call as a single operation. Loading should stay until the last file has ended, the service error should appear at most once, at that point, and the records should follow the order of the input files. Partial failures must still deliver the successful records.

One call to uploadFile can start several requests, and the only things that tie them together today are the local variables index and listFiles. They answer two questions: whether the last request has ended, and which records have come back so far. Everything else the user notices, namely the loading dialog and the error message, is handled inside each request's own callbacks. That split is the cause of all three symptoms.

The dialog is the clearest case. view.showDialogLoading() runs once per file as the requests start, and both onComplete and onError begin with view.hideDialogLoading(), before they look at the counter. So the view is asked to hide the dialog when the first request ends, whatever the others are doing. I infer that hideDialogLoading simply closes the dialog and does not count matching show calls. The single-file branch in onNext supports this, because it hides the dialog and onComplete then hides it again.

The record order has a similar origin. onNext appends with listFiles.addAll(arr) at the moment a response is processed, so the list reflects response timing and not the input. The requests run on Schedulers.io(), and a small file can easily overtake a large one. For documents that are about to be signed, the user probably expects the order they chose, and a result that changes between two identical attempts is hard to work with.

The error message is repeated because onError and both rejection branches in onNext call showToastError with R.string.ServiceError directly. The text is identical each time and names no file, so a second or third copy tells the user nothing new. It can also appear while other uploads are still in progress, which makes it look as if the whole operation is already over.

Take three files A, B and C, where the responses are processed in the order B, C, A and all succeed with one record each. Under the present lines, B's completion hides the dialog and moves index to 1, C's moves it to 2, and A's moves it to 3, which equals lengthFile. The view then receives the records as B, C, A, and it was told to stop showing progress while two uploads were still pending.

With the new lines, the same run starts with pending at 3 and a single showDialogLoading. B and C bring pending down to 2 and then 1, and the view hears nothing. A brings it to 0, the dialog is hidden once, no error is shown, and uploadFileSuccess receives A, B, C.

Now let A fail with a network error, let the server reject B, and let C succeed. Today that gives two identical toasts and three hide calls, followed by a success callback carrying C's record. Afterwards there is one hide call, one toast and one success callback with C's record. The successful part of the work is still delivered, which matters because onError deliberately counts a failed upload towards the total.

I want one object to own the outcome of a call, so I introduce a private inner class, UploadBatch, that holds the pending count, a failure flag and the records. The callbacks then only report facts: records arrived, something failed, one request ended. The decision about what the view sees sits in finishOne, so completion and error can no longer drift apart. As an inner class it can use view and mContext exactly as the callbacks do now.

A smaller repair would be to move the hide call inside the existing counter checks and sort listFiles at the end. That leaves the same closing sequence duplicated in onComplete and onError, and it needs a sort key the records do not obviously carry. Chaining the uploads one after another would also fix the order, but it would give up parallel transfers and make the user wait longer. Merging everything into one Rx stream with zip is possible too, but each source would then need its own error conversion so that one failure does not cancel the rest, and that is a larger change in behaviour than this needs.

For the order, the batch keeps one list per input position, and each response writes to the list for its own i. I size this by files.size and not by lengthFile, because i is the position in the full input and entries without a path or a File are skipped. With inputs A, an empty entry and C, lengthFile is 2 but C has position 2, so a structure with only two slots would fail. The skipped position stays empty and adds nothing when the lists are joined. A response with several records keeps their order within its slot.

The pending count starts at lengthFile, which already counts the same files the loop uploads. If it is 0, no request starts, so the dialog must not be shown either, since nothing would ever hide it. That is why the single showDialogLoading call is guarded by lengthFile > 0. finishOne needs no such guard, because it only runs from a request that was actually started. The callbacks are observed on AndroidSchedulers.mainThread(), so a plain Int and a plain Boolean are enough.

A rejected response reaches onNext first and onComplete afterwards, so onNext must only call markFailed and leave the counting to onComplete. Counting in both would finish the batch too early. With that rule the special case for lengthFile == 1 becomes unnecessary: a single rejected file still leads to hide, toast and a success callback with an empty list, now all from finishOne. onError marks the failure and counts, since no onComplete follows it, and it still passes every exception to MISACommon.handleException so that no individual error is lost there.

Some timing does change. An error message now waits until the last upload has ended and no longer appears at the moment of failure. That follows from treating the call as one operation, and it places the message next to the final result. If the owner disposes the container while uploads run, the observers stop receiving callbacks and the batch never finishes, just as the counter would not today. Two overlapping calls each get their own batch, so their records do not mix, but their dialogs may still interfere with each other, and I leave that alone. UploadSignDocumentFragment builds the presenter from itself and its compositeDisposable, and that constructor call is unaffected.

Tests should control the order in which the responses finish. The main one completes three uploads out of order and checks for a single hide call after the last one, with records in input order. Another mixes a network error, a rejection and a success, and expects one error message and one success callback with the surviving record. I would also cover a skipped entry in the middle of the input, a single rejected file that yields an empty list, and an input with nothing to upload, which must neither show the dialog nor call back.

@@ -2,9 +2,10 @@
  * Uploads each given file as its own multipart request and, once every request has ended, gives
  * the view all file records the server returned. uploadFile first copies the input into
  * filesUploads, which getData returns, then starts one request for each file that has a path or a
- * File. Responses are observed on the main thread, where a shared counter and a shared result list
- * gather them. Every completion or error advances the counter, so the success callback fires once
- * even when some uploads fail.
+ * File. Responses are observed on the main thread, where one UploadBatch per uploadFile call gathers
+ * them. Every completion or error counts towards the end of the batch. When the last request has
+ * ended, the batch hides the loading dialog, shows at most one error message and fires the success
+ * callback once, with the records in input order, even when some uploads fail.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.uploaddocument
 
@@ -56,10 +57,13 @@
                     // last request ends; for example, three inputs where one has neither a path
                     // nor a File give 2.
                     val lengthFile = files.count { !it.path.isNullOrEmpty() || it.file != null }
-                    val listFiles: ArrayList<DataUploadFileEntity> = arrayListOf()
                     // Shared by the callbacks of every request in this call, and all of them run
                     // on the main thread because of observeOn.
-                    var index = 0
+                    val batch = UploadBatch(files.size, lengthFile)
+                    // Shown once for the whole batch, and only if a request will end and hide it.
+                    if (lengthFile > 0) {
+                        view.showDialogLoading()
+                    }
                     it.forEachIndexed { i, fileModel ->
                         if (!fileModel.path.isNullOrEmpty()) {
                             fileModel.file = File(fileModel.path!!)
@@ -83,31 +87,21 @@
                                 requestBodyGetInvoice
                             )
                             val subscriptionUpload = CompositeDisposable()
-                            view.showDialogLoading()
                             apiService.uploadFile(50, uploadFileBody)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(object : Observer<JsonObject> {
                                     override fun onComplete() {
-                                        view.hideDialogLoading()
-                                        // With two uploads, the first end makes index 1 and the
-                                        // second makes it 2, which equals lengthFile and delivers
-                                        // listFiles.
-                                        if (lengthFile > 0 && ++index == lengthFile) {
-                                            view.uploadFileSuccess(listFiles)
-                                        }
+                                        batch.finishOne()
                                         subscriptionUpload.dispose()
                                     }
 
                                     override fun onError(e: Throwable) {
-                                        view.hideDialogLoading()
                                         MISACommon.handleException(Exception(e))
-                                        view.showToastError(mContext.getString(R.string.ServiceError))
                                         // A failed upload still counts, so the records from the
                                         // other uploads are still delivered.
-                                        if (lengthFile > 0 && ++index == lengthFile) {
-                                            view.uploadFileSuccess(listFiles)
-                                        }
+                                        batch.markFailed()
+                                        batch.finishOne()
                                     }
 
                                     override fun onNext(t: JsonObject) {
@@ -130,20 +124,16 @@
                                                             dataUpload?.attachmentID = dataUpload?.fileID
                                                             dataUpload?.state = 1
                                                         }
-                                                        listFiles.addAll(arr)
+                                                        batch.recordsAt(i).addAll(arr)
                                                     }
                                                 }
                                             } else {
-                                                view.showToastError(mContext.getString(R.string.ServiceError))
+                                                batch.markFailed()
                                             }
                                         } else {
-                                            // The dialog is hidden here only for a single-file
-                                            // upload; otherwise it waits for onComplete or
-                                            // onError.
-                                            if (lengthFile == 1) {
-                                                view.hideDialogLoading()
-                                            }
-                                            view.showToastError(mContext.getString(R.string.ServiceError))
+                                            // Only marked here; onComplete follows and counts
+                                            // this request as ended.
+                                            batch.markFailed()
                                         }
                                     }
 
@@ -169,4 +159,48 @@
     override fun getData(): ArrayList<FileModel>? {
         return filesUploads
     }
+
+    /**
+     * Gathers the outcome of all requests started by one uploadFile call and reports it to the view
+     * once, when the last of them has ended. fileCount is the size of the whole input, including
+     * skipped entries, while pending counts only the requests that have not ended yet.
+     */
+    private inner class UploadBatch(fileCount: Int, private var pending: Int) {
+
+        /**
+         * One list per input position, so the order of the responses does not matter; the list of a
+         * skipped or failed file stays empty.
+         */
+        private val recordsByPosition = List(fileCount) { ArrayList<DataUploadFileEntity>() }
+
+        private var hasFailure = false
+
+        fun recordsAt(position: Int): ArrayList<DataUploadFileEntity> {
+            return recordsByPosition[position]
+        }
+
+        /**
+         * Remembers that the error message is due; it does not count the request as ended.
+         */
+        fun markFailed() {
+            hasFailure = true
+        }
+
+        /**
+         * Must be called exactly once for each request, from onComplete or onError.
+         */
+        fun finishOne() {
+            pending--
+            if (pending > 0) {
+                return
+            }
+            view.hideDialogLoading()
+            if (hasFailure) {
+                view.showToastError(mContext.getString(R.string.ServiceError))
+            }
+            val listFiles: ArrayList<DataUploadFileEntity> = arrayListOf()
+            recordsByPosition.forEach { listFiles.addAll(it) }
+            view.uploadFileSuccess(listFiles)
+        }
+    }
 }
